Clearing cached tiles for a view that is not inside the index bounds copes badly with extreme input. The work grows with the size of the view, so a view reaching far past the index can keep clearCache busy practically forever over a handful of real folders. A scale folder such as "0", or a non-positive scale, gives no usable tile width but is processed anyway. On extremely fine grids the matching tile folders are missed. Partial clearing should cost no more than the cache on disk, leave unusable scale folders untouched, and otherwise remove the same folders as today.

The weak spot is the partial path of clearCache, the one that hands each scale folder to deleteTileFiles. That method turns the view into a range of row folders and a range of column folders, then walks every pair in the two ranges, builds a path for each pair and asks the file system whether it exists. Nothing ties those ranges to what has been cached. They follow viewBounds, and viewBounds is whatever the caller passes.

A concrete case shows the scale of it. Take an index whose left edge is 0, a realWidth of 250, an xMaxFileCount of 4, and a view whose left edge is at -1,000,000,000. The value l comes out as -4,000,000, so fileStartXIndex, by the same division that gives the end indexes, is -1,000,000. If the view is just as generous on the other three sides, each axis spans about two million folder numbers, and the nested loops make roughly four million million exists() calls. The cache itself may hold three folders.

Such a view is not absurd input. Someone who wants everything around a region gone may well pass a very wide rectangle, and a rectangle wider than the index is exactly the kind that lands on this path and not on the one that drops both trees at once. An existing test already clears a view that stretches from 1536 to 3000, so views much wider than a single tile are an expected use.

The remedy I prefer is to turn the question round. Instead of asking the disk about every number in the range, I list what the scale folder contains, keep the row folders whose number lies in the row range, and do the same one level down for the columns. In the example above that means one listing of the scale folder and one listing per matching row folder, however wide the view is. The set of folders removed is the same, because a folder qualifies on the same inclusive comparison the loops use.

The obvious alternative is to clamp the ranges to the number of folders the index needs. I decide against it because it changes the outcome. The value l can be negative when the view starts left of the index, and tiles named for a position outside the index probably end up in folders outside that clamped range. Today such folders are removed when the view covers them. Clamping would quietly leave them behind, whereas reading the disk bounds the work without taking a position on which numbers are legitimate.

Reading names from disk brings its own edge cases. A stray entry such as "tmp" is not a number, and Long.parseLong throws NumberFormatException for it. clearCache already catches that exception around the whole call, and it treats it as a sign that the scale folder itself is not a scale. If the exception escaped from a row listing, one stray name would end the clearing of that entire scale folder. The listing therefore has to catch it for each entry and move on to the next.

The second detail is names that parse but are not what the path builder writes. "007" parses to 7, yet the present code only ever tests the path ending in "7". I compare the name with Long.toString of the parsed value, so only the exact spelling qualifies and the new approach does not reach further than the old one. Negative numbers such as "-1" survive that comparison, which matters because the ranges may start below zero.

listFiles returns null when the parent is a plain file or cannot be read. An empty list is the right answer there, since there is nothing below it to match. I do not demand that a matching entry be a directory, because the present check is only exists(), and I see no reason to narrow it. deleteQuietly stays as the means of removal, so a failed deletion is still silent.

The next problem is the tile width. realWidth is the passed width times the number read from the folder name, and nothing checks the product. With a tile size of 256 and a scale of 0.001, the width is 0.256, and a folder named "0" makes realWidth 0. The lines after it hand that zero to computeTileIndex and divide by it when working out l. A scale argument of zero has the same effect on every folder.

What follows from a zero width depends on the arithmetic helper, which still has to be checked. If it throws something other than NumberFormatException, the catch in clearCache does not take it, and the remaining scale folders are never reached. If it does not throw, the indexes are meaningless. Either way there is no grid on which to place the view, so I return before any index is computed. The test is written as a negated greater-than, which also catches NaN, with a separate check for infinity.

I considered throwing NumberFormatException for an unusable width so that the existing catch would deal with it. That would work, but it would describe a bad scale argument as a badly formatted number. A plain return says what is meant, and clearCache simply proceeds to the next folder. In the "0" example, the new code leaves that folder as it is and still clears its siblings.

The last gap is the clamp on the number of tiles per folder. Its comment claims that the division is either 0 or at least 1, but that fails at level 31, because 1 << 31 is negative in an int. With both axes at level 31 the shared level is 20, and the division gives -2048. The present test for zero lets that through. A tile index of 5000 then maps to folder -2, whereas the <= 1 clamp that the comment says is used elsewhere gives a group size of 1 and therefore folder 5000. Clearing looks in the wrong place and finds nothing.

Using the same <= 1 test here makes deletion agree with naming at that extreme, and it changes nothing for ordinary counts, since 1 stays 1 and larger values pass through. It also only makes sense together with the listing. With one tile per folder, a modest view covers a very large number of folder numbers, and walking them one by one would bring back the first problem.

A test should create a few row and column folders by hand, clear with an enormous view that is not inside the index, and check that they go and that the call returns promptly. A second should place a folder named "0" beside a valid scale folder and check that only the valid one loses tiles. A third should put "tmp" and "007" next to a matching row folder and check that both remain while the match is cleared. The existing test with the view up to 3000 should pass as it is.

@@ -673,7 +673,9 @@
 
     /**
      * Removes cached tiles for a project and tile size from both the opaque and transparent trees,
-     * either entirely or only the folders that overlap viewBounds.
+     * either entirely or only the folders that overlap viewBounds. viewBounds may reach past
+     * indexBounds by any distance: the partial case visits only folders that exist on disk, so its
+     * cost follows the size of the cache and not the size of the view.
      */
     @Override
     public void clearCache(String outputFolder, int dpi, double scale, Rectangle2D viewBounds, Rectangle2D indexBounds) {
@@ -704,7 +706,9 @@
                             String cacheScale = mapDir.getName();
                             try {
                                 // Folders whose names are not numbers, with or without the N
-                                // prefix, throw NumberFormatException and are skipped.
+                                // prefix, throw NumberFormatException and are skipped. Numeric
+                                // names that give no usable tile width are left alone by
+                                // deleteTileFiles itself.
                                 deleteTileFiles(cacheScale, dpi, dpi * scale, maindir, viewBounds, indexBounds);
                             } catch (NumberFormatException e) {
                                 // Moves on to the next folder after a non-numeric name.
@@ -721,6 +725,8 @@
      * 计算取图范围内可能存在缓存文件并删除掉。
      * <p>
      * 比例尺大于1的目录名前带有"N"标记，如 "N50"。
+     * <p>
+     * 只处理磁盘上实际存在的行、列目录；如果换算不出有效的切片宽度，则不删除任何文件。
      * 
      * @param cacheScale
      *            缓存切片级数目标字符串 格式为'N50','50'
@@ -746,9 +752,15 @@
         } else {
             scale = Double.parseDouble(cacheScale);
         }
-        // Tile width in map units for this folder; the folder grouping below follows the same rule
-        // as computeFileName.
+        // Tile width in map units for this folder.
         double realWidth = width * scale;
+        // A folder named "0" or a non-positive scale gives no usable width, and "N0" gives an
+        // infinite one. The view cannot be placed on such a grid, so the folder is left alone. The
+        // negated comparison also catches NaN.
+        if (!(realWidth > 0) || Double.isInfinite(realWidth)) {
+            return;
+        }
+        // The folder grouping below follows the same rule as computeFileName.
         long xCount = computeTileIndex(indexBounds.width(), realWidth, tileSize);
         long yCount = computeTileIndex(indexBounds.height(), realWidth, tileSize);
 
@@ -761,9 +773,10 @@
         level = level < 1 ? 1 : level;
         int xMaxFileCount = (1 << xLevel) / (1 << level);
         int yMaxFileCount = (1 << yLevel) / (1 << level);
-        // Equivalent to the <= 1 clamp elsewhere, because this division is either 0 or at least 1.
-        xMaxFileCount = xMaxFileCount == 0 ? 1 : xMaxFileCount;
-        yMaxFileCount = yMaxFileCount == 0 ? 1 : yMaxFileCount;
+        // Same clamp as computeFileName. The division gives 0 when the axis level is below the
+        // shared level, and a negative number at level 31, where 1 << 31 overflows.
+        xMaxFileCount = xMaxFileCount <= 1 ? 1 : xMaxFileCount;
+        yMaxFileCount = yMaxFileCount <= 1 ? 1 : yMaxFileCount;
 
         // Subtracting 0.5 before rounding takes the floor for the left and top tile indexes.
         long l = Math.round(LargeDouble.sub(viewBounds.getLeft(), indexBounds.getLeft()) / realWidth - 0.5D);
@@ -780,21 +793,53 @@
         long fileEndXIndex = r / xMaxFileCount;
         long fileEndYIndex = b / yMaxFileCount;
 
-        // The scale folder is joined with the platform separator, while the row and column parts
-        // below use '/'.
-        String childDir = maindir + File.separator + cacheScale;
-        for (long i = fileStartXIndex; i <= fileEndXIndex; i++) {
-            for (long j = fileStartYIndex; j <= fileEndYIndex; j++) {
-                // Layout matches computeFileName: scale folder, then the row folder j, then the
-                // column folder i.
-                String file = childDir + '/' + j + '/' + i;
-                File cacheFile = new File(file);
-                if (cacheFile.exists()) {
-                    // deleteQuietly removes the whole folder tree and does not throw on failure.
-                    FileUtils.deleteQuietly(cacheFile);
-                }
-            }
-        }
+        // Layout matches computeFileName: scale folder, then the row folders, then the column
+        // folders. Both levels are read from disk, because the ranges above follow viewBounds and
+        // may span far more folder numbers than the cache holds.
+        File scaleDir = new File(maindir + File.separator + cacheScale);
+        for (File rowDir : listIndexFolders(scaleDir, fileStartYIndex, fileEndYIndex)) {
+            for (File columnDir : listIndexFolders(rowDir, fileStartXIndex, fileEndXIndex)) {
+                // deleteQuietly removes the whole folder tree and does not throw on failure.
+                FileUtils.deleteQuietly(columnDir);
+            }
+        }
+    }
+
+    /**
+     * 列出目录下编号落在指定范围内的行目录或列目录。
+     * <p>
+     * 目录名必须与编号的十进制写法完全一致，其它名称（如 "007"、"tmp"）一律忽略。
+     * 
+     * @param parent
+     *            比例尺目录或行目录
+     * @param start
+     *            起始编号（包含）
+     * @param end
+     *            结束编号（包含）
+     * @return 磁盘上存在的目录，没有时返回空列表
+     */
+    private static List<File> listIndexFolders(File parent, long start, long end) {
+        List<File> folders = new ArrayList<File>();
+        // listFiles returns null when parent is not a directory or cannot be read.
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return folders;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            long index;
+            try {
+                index = Long.parseLong(name);
+            } catch (NumberFormatException e) {
+                // Caught here, so that a stray name skips one entry and not the whole scale folder.
+                continue;
+            }
+            // Comparing the text keeps out names such as "007", which are never written for tiles.
+            if (index >= start && index <= end && name.equals(Long.toString(index))) {
+                folders.add(child);
+            }
+        }
+        return folders;
     }
 
     /**
